The home screen's tile images come back from the server as one entry per tile, each holding several density variants. Today the screen asks each entry for exactly one density key, chosen from the device resolution. If any of the three entries lacks that key, the whole refresh is silently discarded: none of the new images appear and nothing is saved. When a density exists but is empty, the tile gets no image.

Each entry should instead fall back to the nearest density it does carry, preferring smaller variants before larger ones. The old behaviour should remain only when an entry has no usable density at all.

At present the success handler of _GetPMT_images branches on dClass.resolution across six arms. Each arm calls getString with one fixed key on entries 0, 1 and 2: "mdpi" for 1, "hdpi" for 2, "xhdpi" for 3, "xxhdpi" for 4 and 5, and "xhdpi" for anything else. getString throws a JSONException when the key is absent. That exception lands in the surrounding catch, which only prints it, so load_images and check_and_set_mmd never run. One entry missing one variant is therefore enough to throw away the whole response, including the two entries that were fine.

The cause is the lookup itself. It has exactly one acceptable key per device and no notion that a neighbouring density would do. An entry whose preferred value is present but empty has a different problem. getString returns "", and that empty string reaches pic.load. Picasso probably rejects it with an IllegalArgumentException, which the same catch swallows after some loads may already have started.

I want the choice of key and the lookup kept apart. A small static method maps resolution to the preferred key and reproduces today's table exactly: 1 to mdpi, 2 to hdpi, 4 and 5 to xxhdpi, and everything else, including 3, to xhdpi. A second static method takes one entry and the preferred key. It walks a fixed list ordered from largest to smallest density, "xxhdpi", "xhdpi", "hdpi", "mdpi". It tries the preferred key first, then each smaller density, and only then the larger ones. Smaller goes before larger because a downscaled device is better served by a lighter image than a heavier one.

A key counts as usable when isNull is false, which covers both a missing key and a JSON null, and its string is not empty. If nothing qualifies, the method returns entry.getString(preferred). That keeps the old outcome exactly: a missing key still throws the same JSONException into the same catch, and a present empty value still yields "". This needs an import of org.json.JSONException for the throws clause.

With that, the six arms collapse into one density lookup and three calls, one per entry. I prefer this to patching each arm with optString and a default. That would multiply the repetition, and a single default could not express nearest-first. Pulling both helpers out as static, package-visible methods also lets a test call them without a network round trip. The comment above the block and the class header both describe the density pick, so both get updated to mention the fallback.

Two examples with the current lines and the new ones. With resolution 5 and an entry holding only "xhdpi":"a" and "hdpi":"b", the current code asks for "xxhdpi", throws, and no tile changes. The new code finds "xxhdpi" unusable and moves to the next smaller key, returning "a". With resolution 1 and an entry holding "hdpi":"b" and "xxhdpi":"c", the current code throws on "mdpi". The new code has nothing smaller than mdpi to try, so it turns back up the list and returns "b" before "c".

Several things stay as they are. The code still reads exactly entries 0, 1 and 2, so fewer than three entries still throws in getJSONObject. The hasError branch, the hideLoading condition on image1, and the order of load_images before check_and_set_mmd are untouched. The stored preference keys and their values keep their meaning: what is saved is still a plain URL per image. One difference is visible to users: a response that used to be discarded may now refresh and persist the images.

A test should pin down densityFor for 1 through 5 and for an out-of-range value such as 0. It should check that pickImage returns the preferred key when present and skips an empty string or JSON null. It should check that the fallback order goes down before up. It should also check that an entry with none of the four keys still throws JSONException, while one whose only key is the preferred one holding "" still returns "".

@@ -2,7 +2,8 @@
  * Home screen with three tiles that lead to plan creation, plan selection or the active plan's
  * details. onCreate builds a custom action bar and wires the tiles, then check_and_set_images
  * shows any image URLs cached in SharedPreferences and always asks the server for fresh ones
- * through _GetPMT_images. A successful response picks one density variant per image, loads it with
+ * through _GetPMT_images. A successful response picks one density variant per image, falling back
+ * to the nearest density the server sent when the preferred one is missing or empty, loads it with
  * Picasso via load_images and saves it through check_and_set_mmd. Plan state lives in the shared
  * Data_Class singleton, which onClick reloads from file before it decides where to navigate.
  */
@@ -34,6 +35,7 @@
 import com.squareup.picasso.Picasso;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Pmt_HomeActivity extends Activity implements View.OnClickListener{
@@ -263,45 +265,13 @@
 					// the catch below only prints it, and neither load_images nor
 					// check_and_set_mmd runs.
 					if(jRecsArray.length()>0){
-						// resolution picks the density key: 1 gives mdpi, 2 hdpi, 3 xhdpi, 4 and 5
-						// both xxhdpi, any other value xhdpi; for example resolution 5 reads
-						// "xxhdpi" from each entry.
-						if(dClass.resolution == 1)
-						{
-						image1 = jRecsArray.getJSONObject(0).getString("mdpi");
-						image2 = jRecsArray.getJSONObject(1).getString("mdpi");
-						image3 = jRecsArray.getJSONObject(2).getString("mdpi");
-						}
-						else if (dClass.resolution == 2)
-						{
-							image1 = jRecsArray.getJSONObject(0).getString("hdpi");
-							image2 = jRecsArray.getJSONObject(1).getString("hdpi");
-							image3 = jRecsArray.getJSONObject(2).getString("hdpi");
-						}
-						else if (dClass.resolution == 3)
-						{
-							image1 = jRecsArray.getJSONObject(0).getString("xhdpi");
-							image2 = jRecsArray.getJSONObject(1).getString("xhdpi");
-							image3 = jRecsArray.getJSONObject(2).getString("xhdpi");
-						}
-						else if (dClass.resolution == 4)
-						{
-							image1 = jRecsArray.getJSONObject(0).getString("xxhdpi");
-							image2 = jRecsArray.getJSONObject(1).getString("xxhdpi");
-							image3 = jRecsArray.getJSONObject(2).getString("xxhdpi");
-						}
-						else if (dClass.resolution == 5)
-						{
-							image1 = jRecsArray.getJSONObject(0).getString("xxhdpi");
-							image2 = jRecsArray.getJSONObject(1).getString("xxhdpi");
-							image3 = jRecsArray.getJSONObject(2).getString("xxhdpi");
-						}
-						else
-						{
-							image1 = jRecsArray.getJSONObject(0).getString("xhdpi");
-							image2 = jRecsArray.getJSONObject(1).getString("xhdpi");
-							image3 = jRecsArray.getJSONObject(2).getString("xhdpi");
-						}
+						// resolution picks the preferred density key (see densityFor); each entry
+						// falls back to the nearest other density it carries, so one missing or
+						// empty variant no longer drops the whole update.
+						String density = densityFor(dClass.resolution);
+						image1 = pickImage(jRecsArray.getJSONObject(0), density);
+						image2 = pickImage(jRecsArray.getJSONObject(1), density);
+						image3 = pickImage(jRecsArray.getJSONObject(2), density);
 						// Images are loaded before they are persisted, so the stored URLs always
 						// match what was last requested.
 						load_images();
@@ -324,6 +294,44 @@
 		});
 
 	}
+		/**
+		 * Density keys from largest to smallest; after the preferred key, smaller ones are tried
+		 * before larger ones.
+		 */
+		private static final String[] DENSITIES = {"xxhdpi", "xhdpi", "hdpi", "mdpi"};
+
+		/**
+		 * Preferred key for a resolution: 1 gives mdpi, 2 hdpi, 4 and 5 xxhdpi, any other value
+		 * (including 3) xhdpi.
+		 */
+		static String densityFor(int resolution) {
+			switch (resolution) {
+				case 1: return "mdpi";
+				case 2: return "hdpi";
+				case 4:
+				case 5: return "xxhdpi";
+				default: return "xhdpi";
+			}
+		}
+
+		/**
+		 * Returns the first non-empty variant, trying the preferred key, then smaller densities,
+		 * then larger ones; with none usable it reads the preferred key as before, which throws
+		 * if it is missing.
+		 */
+		static String pickImage(JSONObject entry, String preferred) throws JSONException {
+			int start = DENSITIES.length;
+			for (int i = 0; i < DENSITIES.length; i++) {
+				if (DENSITIES[i].equals(preferred)) { start = i; }
+			}
+			for (int i = start; i < DENSITIES.length; i++) {
+				if (!entry.isNull(DENSITIES[i]) && entry.optString(DENSITIES[i]).length() > 0) { return entry.getString(DENSITIES[i]); }
+			}
+			for (int i = Math.min(start, DENSITIES.length) - 1; i >= 0; i--) {
+				if (!entry.isNull(DENSITIES[i]) && entry.optString(DENSITIES[i]).length() > 0) { return entry.getString(DENSITIES[i]); }
+			}
+			return entry.getString(preferred);
+		}
 		/**
 		 * Each URL is loaded into its own image view; success makes the label visible and
 		 * re-attaches the tile listener, while errors are ignored and leave the view as it was.
